When a factory registered for AuthActionsCoordinator returns an object of another type, DependencyResolver2 rejects the object but still leaves it in the registry's registered list. The next resolve does not accept that entry either, so it runs the factory again and leaves another one behind. This happens in both the scope registry and the fallback registry. A rejected object should never end up in either registered list, so that repeated resolves do not fill it with unusable entries. Correct instances must still be registered and reused, and the exceptions and their messages must stay as they are.

The resolver works in two stages, and each has the same creation step. If the registered list holds no AuthActionsCoordinator, the step looks up a factory under kClass, invokes it, adds the result to getRegisteredKeys(), and only then checks the type with as? AuthActionsCoordinator. When that cast fails, a SidMessageException is thrown, but the object is already in the list. The comment in the scope stage even says so: the created object joins the list although the cast may fail, and a later lookup may find it.

That justification does not hold for this resolver. In the scope stage, scopedInstance is the result of an as? cast to AuthActionsCoordinator, and in the fallback stage the find predicate is `it is AuthActionsCoordinator`. An object that has just failed that cast can never satisfy either check. Each later call therefore sees null again, invokes the factory again and adds one more rejected object. The only code that could pick up the leftover is a lookup for some other type, and it would then receive an object that was registered by accident under a failed resolve.

Take a scope registry whose list is empty and whose factory for kClass returns the string "x". Today the first invoke() adds "x", fails the cast and falls through to the fallback stage. The second invoke() does the same, so the scope list is then "x", "x". With the new order, the cast is applied directly to the result of factory?.invoke(), the throw happens before add is reached, and the list is still empty after both calls.

The fallback stage behaves the same way, except that its failure goes straight to the caller. If its factory also returns "x", each call today throws SidMessageException and leaves one more string in the fallback list. After the change each call throws the same exception with the same missingInstanceMessage text, and the list does not grow. If the fallback factory returns a proper coordinator instead, it is added once and found by the predicate on the next call, exactly as now.

The fix is to confirm the type first and register second. I could keep the present order and remove the object when the cast fails, but then the wrong object would still sit in the list for a moment, and the failure path would need cleanup of its own. Checking whether an equal object is already present would only limit the growth and would still leave one bad entry. Reordering needs no extra state and makes the failure path shorter.

Merging the null check with the cast is safe because both cases already throw the same thing within a stage. In the scope stage, a missing factory, a null result and a wrong type all use ServiceRegistry.missingServiceMessage(kClass.simpleName). In the fallback stage all three use ServiceMessages.missingInstanceMessage with the Java class. In Kotlin, as? binds tighter than the elvis operator, so one throw after the combined expression covers every case. I keep the two stages inline rather than sharing a helper, because their messages come from different objects.

In the fallback stage, the cast at the very end currently also serves the reused instance. Once creation confirms the type itself, that final cast has nothing left to reject. I move an as? onto the result of find, so that fallbackInstance is typed as a nullable AuthActionsCoordinator from the start, and the branch can then end with the variable itself. An instance that find returns has already passed the is check, so this cast cannot turn a match into null.

The comment about the object joining the list even when the cast fails becomes false and has to be replaced. The header should state the registration rule for both stages, and the comments beside runCatching and the fallback lookup should say what happens to an object of the wrong type. The header also says the CoroutineScopes provider uses the same two-stage lookup. It probably has the same ordering problem, which should be checked separately. One difference is noticeable from outside: a lookup for another type no longer finds a rejected object in these lists.

A test should give the scope registry a factory that returns a string and the fallback registry one that returns a coordinator, then call invoke() twice. Both calls should return the same coordinator, the scope list should be empty and the fallback list should hold one entry. A second test should make both factories return strings, and expect SidMessageException on each call with both lists empty. A third should use a correct scope factory and check that it runs only once over two calls.

@@ -3,7 +3,8 @@
  * uses the same two-stage lookup as the CoroutineScopes provider: first the scope's registry,
  * reusing a registered instance or creating and registering one from its factory, then, after any
  * exception, the RegistryFallback registry. Only a failure in the fallback stage reaches the
- * caller, as SidMessageException.
+ * caller, as SidMessageException. In both stages an object made by a factory is registered only
+ * after its type is confirmed, so a factory that returns something else leaves no entry behind.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,7 +23,8 @@
         )
 
         // Everything thrown inside this block, factory errors included, is captured in the Result
-        // and leads to the fallback branch below.
+        // and leads to the fallback branch below. A factory object of the wrong type takes the same
+        // path and is not registered here.
         val result: Result<AuthActionsCoordinator> = runCatching {
             val __registry = DependencyContainer.getRegistry(
                 scope = scope
@@ -32,13 +34,13 @@
             } as? AuthActionsCoordinator
             if (scopedInstance == null) {
                 val factory = __registry.getFactories()[kClass] as Function0<*>?
-                val newInstance = factory?.invoke()
+                // A missing factory, a null result and an object of another type all throw here,
+                // before anything joins the registered list. The lookup above would never accept
+                // such an object, so keeping it would add one more entry on every call.
+                val newInstance = factory?.invoke() as? AuthActionsCoordinator
                     ?: throw SidMessageException(errorMessage = ServiceRegistry.missingServiceMessage(kClass.simpleName))
-                // The created object joins the registered list even when the cast that follows
-                // fails, so a later lookup may find it.
                 __registry.getRegisteredKeys().add(element = newInstance)
-                newInstance as? AuthActionsCoordinator
-                    ?: throw SidMessageException(errorMessage = ServiceRegistry.missingServiceMessage(kClass.simpleName))
+                newInstance
             } else {
                 scopedInstance
             }
@@ -48,19 +50,20 @@
             result.getOrThrow()
         } else {
             // The fallback registry receives the same scope twice, and its lookup mirrors the
-            // first one. Here a missing factory or a wrong type throws straight to the caller.
+            // first one. Here a missing factory or a wrong type throws straight to the caller, and
+            // the rejected object is not registered in this registry either.
             val fallbackRegistry = RegistryFallback.getRegistry(scope, scope)
             var fallbackInstance = fallbackRegistry.getRegisteredKeys().find {
                 it is AuthActionsCoordinator
-            }
+            } as? AuthActionsCoordinator
             if (fallbackInstance == null) {
                 val factory = fallbackRegistry.getFactories()[kClass] as Function0<*>?
-                fallbackInstance = factory?.invoke()
+                // As in the first stage, the type is confirmed before the object is registered.
+                fallbackInstance = factory?.invoke() as? AuthActionsCoordinator
                     ?: throw SidMessageException(errorMessage = ServiceMessages.missingInstanceMessage(AuthActionsCoordinator::class.java))
                 fallbackRegistry.getRegisteredKeys().add(element = fallbackInstance)
             }
-            fallbackInstance as? AuthActionsCoordinator
-                ?: throw SidMessageException(errorMessage = ServiceMessages.missingInstanceMessage(AuthActionsCoordinator::class.java))
+            fallbackInstance
         }
     }
 
